A FiscalException2 that reaches a log or stack trace shows only its class name, because its message is always null. Its message should name the error code and give the Polish description where one exists. Code that throws it should also be able to attach a short note on what was being processed. Code values and descriptions must stay as they are, since result files are built from them.

The constructor stores the ErrorCode2 and passes nothing to Exception, and nothing overrides getMessage. So new FiscalException2(ErrorCode2.EXCEPTION_17).getMessage() returns null today, and a stack trace opens with the bare class name. The information is there, but only for a handler that knows to ask for getCodeValue or getDescription. Many record and configuration classes throw the same EXCEPTION_13 or EXCEPTION_0E, so even the code does not say which field or value was at fault, and the thrower has no way to add that.

I keep the one-argument constructor and let it delegate to a second one that also takes a detail string, so every existing throw compiles and stores the same code. The message is assembled in an overridden getMessage instead of being handed to super. A text built in the constructor would have to call getDescription before the field is set, or run the switch for every exception, including those nobody prints. The detail stays out of getDescription on purpose: TaskProcessor writes that value into a semicolon-separated result line, and free text there could change what a reader of the file gets.

With the new lines, EXCEPTION_17 without a detail gives "EXCEPTION_17: Brak papieru", and with the detail "slot 7" it gives "EXCEPTION_17: Brak papieru (slot 7)". I use the full constant name and not the short hex name, because it can be searched for directly in the sources and avoids the substring call. The description is trimmed, since a trailing blank in one of the texts would otherwise show up at the end of the message or before the bracket.

Two edge cases need care. The default branch of getDescription returns an empty string for a code without a case, so the message must then be the constant name alone, with no dangling colon. A null code makes getDescription throw NullPointerException, and an exception that fails while its own stack trace is printed hides the real fault. For a null code, getMessage therefore returns just the detail, which is still null when none was given, as now. An empty detail counts as no detail, so no empty brackets appear. The comment on the code field speaks of three getters that throw on null, and I name them there so that it is not read as covering getMessage.

The visible effect for callers is that getMessage, and with it toString and the stack trace heading, now carries text. RouteInfo catches this exception, and it still has to be checked that neither it nor any other handler relies on a null message; that is probably not the case. Tests should pin the message with and without a detail, with an empty detail, and for a null code, and should confirm that getDescription returns the same text whether or not a detail was given.

@@ -2,19 +2,28 @@
  * Reports a fiscal device error as a checked exception holding one ErrorCode2. From it the class
  * derives a short hex code name, that name's numeric value and a Polish message. getCodeValue
  * builds on getCodeName, and getDescription maps the same code through a switch, so all three read
- * the one field set in the constructor.
+ * the one code field set in the constructor. getMessage joins the code, its Polish message and an
+ * optional detail given by the thrower.
  */
 package unnamed;
 
 public class FiscalException2 extends Exception {
     /**
-     * Set only by the constructor; a null code makes each of the three getters throw
-     * NullPointerException.
+     * Set only by the constructor; a null code makes getCodeName, getCodeValue and getDescription
+     * throw NullPointerException.
      */
     private ErrorCode2 code;
 
+    /** Free text on what was being processed, or null; it appears in getMessage only. */
+    private String detail;
+
     public FiscalException2(ErrorCode2 code) {
+        this(code, null);
+    }
+
+    public FiscalException2(ErrorCode2 code, String detail) {
         this.code = code;
+        this.detail = detail;
     }
 
     /**
@@ -140,4 +149,24 @@
                 return new String();
         }
     }
+
+    /**
+     * Joins code, description and detail, for example "EXCEPTION_17: Brak papieru (slot 7)". An
+     * empty description or detail is left out, and a null code gives the detail alone.
+     */
+    @Override
+    public String getMessage() {
+        if (this.code == null) {
+            return this.detail;
+        }
+        StringBuilder message = new StringBuilder(this.code.toString());
+        String description = this.getDescription().trim();
+        if (!description.isEmpty()) {
+            message.append(": ").append(description);
+        }
+        if (this.detail != null && !this.detail.isEmpty()) {
+            message.append(" (").append(this.detail).append(")");
+        }
+        return message.toString();
+    }
 }
